When a view stacked earlier in the frame holds its own inner view with the same id as the list or the shimmer block, binding silently picks up that inner view. Screens would then fill or hide the wrong view with no error. A list or shimmer sitting directly in the frame should always be the one bound. Layouts that nest them deeper must keep binding as they do now.

The list and the shimmer are both resolved with ViewBindings.findChildViewById, which walks the root's children in order and asks each one to search its whole subtree. The first match wins, however deep it sits. In a frame that stacks several composite views, an inner view of an earlier sibling can therefore beat the frame's own child. The id recyclerView is a very common name, and a scrollable date strip is probably built around a list of its own, so a clash is easy to create. I have not confirmed that the strip uses that id today; the weakness is that nothing here would tell us if it did.

What makes this bad is the silence. If the inner match is itself a RecyclerView, the cast succeeds and the null check passes. The shimmer is held as a plain View, so any match at all passes the null check there, and a wrong one is stopped only if the nested bind cannot find a placeholder in it. The date strip and the empty view have specific widget types, so a stray match would most likely fail at the cast; that is why I limit the change to the list and the shimmer.

Take a frame whose children are a date strip containing a view with id recyclerView, an empty view, the real list with id recyclerView, and the shimmer. Today the search enters the strip at index 0 and returns its inner list, so the real one at index 2 is never reached. With the new lookup, the frame's own children are compared by id first, index 2 matches, and the real list is returned. Now take a frame where the list is wrapped in a plain container and no sibling shares its id. No direct child matches, the lookup falls back to the same deep search, and it returns the wrapped list exactly as now.

That fallback is why I do not simply insist on direct children: a layout with a wrapper would start failing with the missing-view error although it binds correctly today. Renaming ids in the layouts would also avoid a clash, but it touches resources and every other user of those ids, and the next composite view could bring the problem back. One ambiguity remains: if the list is wrapped and an earlier sibling also contains the id, the deep search still takes the earlier one. Without a direct child there is nothing here to say which match is meant, so I leave that as it is. A root that is not a FrameLayout skips the direct check and goes straight to the deep search, and a missing view still comes back as null, so the existing null checks keep working.

A test should build the clashing frame and assert that the bound list is the same instance as the frame's direct child, then do the same for the shimmer id. It should also cover a wrapped list with no clash, and a frame with no list at all, which must still throw a NullPointerException naming the recyclerView id.

@@ -70,13 +70,13 @@
       }
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) findStackedChild(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.shimmer;
-      View shimmer = ViewBindings.findChildViewById(rootView, id);
+      View shimmer = findStackedChild(rootView, id);
       if (shimmer == null) {
         break missingId;
       }
@@ -90,4 +90,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by id, preferring the frame's own children over anything nested inside them.
+   * ViewBindings searches each child's whole subtree in order, so an inner view of an earlier
+   * sibling could otherwise win. The list and the shimmer need this because their types are too
+   * general for a wrong match to show up as a failed cast.
+   *
+   * Returns null if the id is not found at any depth.
+   */
+  private static View findStackedChild(@NonNull View rootView, int id) {
+    if (rootView instanceof FrameLayout) {
+      FrameLayout frame = (FrameLayout) rootView;
+      for (int i = 0; i < frame.getChildCount(); i++) {
+        View child = frame.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    // The view may sit inside a wrapper, so fall back to the deep search.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
